When the system font size isn't the default, activities reset the text scale by applying an otherwise blank configuration. An activity running in a language different from the process default can lose that language. The scale can also come back after a configuration change that an activity handles itself. Only the font scale should be neutralised, and it should stay neutral after such changes, so screens keep their language and layout.

getResources checks whether the font scale differs from 1 and, if so, builds a new Configuration, calls setToDefaults on it and hands it to updateConfiguration. That brings the scale back to 1, but every other field in the object is unset. Most unset fields are ignored when the platform merges them. Locale is the exception: on current platform versions, Resources fills an empty locale list from the process default before merging. A reset meant for text size can therefore also switch the language of that activity's resources.

Take an activity whose resources carry French and a font scale of 1.3, in a process whose default is English. Today the first getResources call leaves scale 1 and English. If I start from a copy of the current configuration and change only fontScale, the same call leaves scale 1 and French. With a scale of exactly 1, neither version calls updateConfiguration at all, so users on the default font size see no difference. A scale of 0, meaning unset, still counts as different from 1 and still ends up as 1.

The second gap is timing. The reset only happens when someone calls getResources on the activity. If an activity declares that it handles, say, orientation itself, it isn't recreated on rotation; the platform pushes a full configuration into the existing Resources, including the user's 1.3. Views that already hold that Resources object can then read sizes at 1.3 until something happens to call getResources on the activity again. Running the same reset in onConfigurationChanged closes that window. It has to come after the super call, because the AppCompat base class may itself copy the incoming configuration into its resources there. The newConfig argument stays untouched, so a subclass override still receives what the system sent.

I considered copying just the locale into the blank configuration, but that patches one field and leaves the rest to platform fallback rules; a full copy says what is meant. Moving to an override configuration at attach time would avoid updateConfiguration, yet it changes when and how every activity gets its resources, which is far more than this needs. Both entry points share one private helper so the two resets cannot drift apart. I leave the new override without a PatchProxy call, since those calls carry numeric ids and a guessed one could clash with an id used elsewhere.

AboutActivity and WebViewActivity extend this class and override onCreate; that contract stays as it is. A test should set a non-default locale with scale 1.3, call getResources and check that the scale is 1 while locale, orientation and density are unchanged. A second should hold on to the Resources object, push a 1.3 configuration into it, deliver onConfigurationChanged and check the held object reads 1 without a further getResources call. It still has to be checked whether any subclass overrides onConfigurationChanged without calling super, because it would miss the second reset.

@@ -24,12 +24,8 @@
             return (Resources) result.result;
         }
         Resources res = super.getResources();
-        // 字体缩放不为默认值时恢复默认配置
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        // 字体缩放不为默认值时恢复默认缩放
+        resetFontScale(res);
         Intrinsics.checkNotNullExpressionValue(res, "res");
         return res;
     }
@@ -56,6 +52,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 页面自行处理配置变更时不会重建，系统下发的配置会带回字体缩放，需再次恢复
+        resetFontScale(super.getResources());
+    }
+
+    /**
+     * 仅将字体缩放恢复为默认值，语言、方向、密度等其余配置保持不变
+     */
+    private void resetFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == 1) {
+            return;
+        }
+        // 基于当前配置复制，避免空的语言字段被进程默认语言覆盖
+        Configuration newConfig = new Configuration(current);
+        newConfig.fontScale = 1;
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    }
+
+    @Override
     public void onDestroy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 393, new Class[0], Void.TYPE);
         if (result.isSupported) {
